In the message popup, the code that styles the two buttons states the same look twice, once for each value of `primaryOnCancel`, with only the button names swapped. A change to the primary or secondary look has to be made in both branches, and missing one leaves the popup inconsistent. State each look once, with the same resulting appearance for both settings and nothing for callers to change.

`updateButtonStyles` ends in an if/else on `primaryOnCancel` whose branches are mirror images. Each one sets two backgrounds and two text colours, so there are eight statements for what are really two looks: `primaryDrawable` with white text, and `secondaryDrawable` with `c_666666` text. The pairing of drawable and text colour is therefore written twice. If someone changes the primary text colour in one branch only, the popup looks right for one value of the flag and wrong for the other, and the compiler has no way to notice.

The only thing that depends on the flag is which button plays which role. I let the condition choose just that, as a pair destructured into `primaryButton` and `secondaryButton`, and then apply each look once. I considered a small helper taking a button, a drawable and a colour, but it would still need calls in both branches, so the pairing would remain duplicated. A conditional expression per property would avoid the branches, but it would repeat the test on `primaryOnCancel` four times and be harder to read.

The function also checks `binding ?: return` and throws the result away, so it needs `binding!!` further down. Keeping the checked value in a local `val` removes that assertion, and the early return still happens at the same point, before any drawable is built. The local deliberately has the same name as the property, because inside this function they mean the same thing. With the local in hand, the `apply` block only adds nesting, so it goes too.

With `primaryOnCancel` true, the present lines give `xpopupCancel` the primary drawable and white text, and `xpopupSubmit` the secondary drawable and `c_666666` text. In the new lines `primaryButton` is `xpopupCancel` and `secondaryButton` is `xpopupSubmit`, so the four values are identical. With false, the present else branch gives `xpopupSubmit` the primary drawable and white text, and `xpopupCancel` the other two; the new pair is reversed and gives the same result. What does change is the order of the assignments: each button now gets its background and text colour together, and the primary button comes first. All four still run in one synchronous call, so I expect no visible difference. The existing comment describing the true and false cases stays accurate, so I keep it.

Both buttons already accept `background` and `setTextColor`, so they are probably both `TextView` types. If their exact classes differ, Kotlin should infer a common supertype for the pair, which compiling will confirm. Several activities and an adapter construct `MessageXPopup` and configure it, and no signature they could use changes. A test should check the background and text colour of both buttons for true and for false, and then switch the flag from true to false on one popup, because that case moves the same two drawables from one button to the other.

@@ -142,7 +142,7 @@
 
     private fun updateButtonStyles() {
         // Without a binding this returns before building drawables, leaving the work to onCreate.
-        binding ?: return
+        val binding = binding ?: return
 
         if (primaryDrawable == null) {
             primaryDrawable = DrawableCreator.Builder()
@@ -161,22 +161,19 @@
                 .build()
         }
 
-        binding!!.apply {
-            // Example: with the default true, cancel gets the gradient and white text and submit gets the
-            // solid c_f5f6fa fill and c_666666 text; false swaps them.
-            if (primaryOnCancel) {
-                xpopupCancel.background = primaryDrawable
-                xpopupSubmit.background = secondaryDrawable
-                xpopupCancel.setTextColor(getColor(com.elvivan.module.common.R.color.white))
-                xpopupSubmit.setTextColor(getColor(com.elvivan.module.common.R.color.c_666666))
-            } else {
-                xpopupCancel.background = secondaryDrawable
-                xpopupSubmit.background = primaryDrawable
-                xpopupCancel.setTextColor(getColor(com.elvivan.module.common.R.color.c_666666))
-                xpopupSubmit.setTextColor(getColor(com.elvivan.module.common.R.color.white))
-
-            }
-        }
+        // Example: with the default true, cancel gets the gradient and white text and submit gets the
+        // solid c_f5f6fa fill and c_666666 text; false swaps them.
+        val (primaryButton, secondaryButton) = if (primaryOnCancel) {
+            binding.xpopupCancel to binding.xpopupSubmit
+        } else {
+            binding.xpopupSubmit to binding.xpopupCancel
+        }
+
+        primaryButton.background = primaryDrawable
+        primaryButton.setTextColor(getColor(com.elvivan.module.common.R.color.white))
+
+        secondaryButton.background = secondaryDrawable
+        secondaryButton.setTextColor(getColor(com.elvivan.module.common.R.color.c_666666))
     }
 
     /**
